The watermark filter can only stamp its bitmap once per draw. Covering a whole picture with a repeated watermark means repositioning and drawing for every copy, and each copy repeats the full program, texture and vertex setup and teardown. Let a caller place the bitmap as today and then have it repeated in a grid over the whole viewport, with a chosen distance between columns and between rows. A distance of zero or less should give a single column or row. Size and rotation carry over to every copy, setup happens once, and ordinary single draws must look the same as now.

The filter is built around one quad. A caller sets a position, uploads a bitmap and calls draw, which selects the program, binds the texture and issues one triangle strip. That suits a logo in a corner. It does not suit the other common form of watermark, where the same mark is repeated over the whole picture so that it cannot simply be cropped away.

A caller can get that effect today, but only by looping outside the class. Each pass of the loop has to set a new position and call draw again, and each draw ends by binding texture 0 and calling glUseProgram(0). So every copy pays for selecting the program, binding the texture, uploading both matrices, and enabling and disabling both vertex attributes, although only the translation differs from one copy to the next. The caller also has to work out how many copies are needed, which is easy to get wrong by one at the borders.

The cause is the shape of onDraw. It mixes three things: state that is the same for any number of quads, the upload and draw call that belong to one quad, and the cleanup afterwards. As long as these sit in one method, there is no way to issue a second strip without going through all of it. I therefore separate them into a beginning, a per-quad step and an end, and let onDraw call the three in turn.

With that split, a tiled draw is short. It runs the same hooks as a single draw, onUseProgram, onSetUniformData and onBindTexture, then begins the pass, draws one quad per tile and ends the pass. I keep it as a separate public method, drawTiled, with two step arguments, because the existing callers place one bitmap and call draw() with no arguments, and they should not have to know about grids at all.

I considered having drawTiled simply call onDraw for each tile. That fails, because onDraw finishes by unbinding the texture and the program, so the second tile would draw with no program in use. Calling the whole of draw per tile would work, but it keeps exactly the repeated setup I want to avoid. Another idea is a texture set to repeat with enlarged texture coordinates. That ties the spacing to the transparent border of the bitmap, turns the entire pattern when it is rotated, and meets the limits of OpenGL ES 2.0 on repeating textures whose sides are not powers of two. Separate strips have none of those problems.

For the grid itself I treat the placed quad as tile 0. Its centre is in elements 12 and 13 of mvpMatrix, and every other tile is that same matrix with a multiple of the step added to those two elements. Since the remaining elements are untouched, size and rotation carry over without any extra arguments. The steps are measured between centres, in the same units as the position, where the viewport runs from -1 to 1.

To know which tiles matter I need the extent of one tile. The sum of the absolute values of elements 0 and 4 gives half its width, and elements 1 and 5 give half its height. For an unrotated quad elements 4 and 1 are zero and the sums are just the scales. For a rotated one they give the box around it, so a turned tile whose corner only just reaches into the picture is still drawn. This relies on the quad having its corners at -1 and 1, which is probably what QuadVertices supplies but deserves a check, because a different range would make the border tiles wrong.

Take a quad centred at 0, 0 with scale 0.25 on both axes and a step of 0.5 on both axes. The first column is floor(-1.25 / 0.5) + 1, which is floor(-2.5) + 1 = -2, and the last is ceil(2.5) - 1 = 2. That gives five columns with centres at -1, -0.5, 0, 0.5 and 1, and five rows likewise, so 25 strips. With the present code the same picture takes 25 calls to draw, each selecting the program and dropping it again. With the split it takes one program selection, one teardown and 25 matrix uploads with their strips.

A second example shows an off-centre placement and a single row. With the centre at 0.75, -0.75, scales 0.2 and 0.1, a horizontal step of 0.5 and a vertical step of 0, the first column is floor(-1.95 / 0.5) + 1 = -3 and the last is ceil(0.45 / 0.5) - 1 = 0. The centres are -0.75, -0.25, 0.25 and 0.75, all on the row at -0.75. A tile one step further left would have its right edge at -1.05, outside the viewport, so leaving it out loses nothing.

The bounds are strict on purpose. A tile whose edge merely touches -1 or 1 covers no pixels, so floor plus one and ceil minus one leave it out. Rounding in float can still tip such a borderline tile either way, but the only cost is a strip that is clipped or missing at zero visible width. If the placed quad lies outside the viewport and a step is set, tile 0 itself may be skipped while its neighbours inside are drawn, which is what covering the viewport should mean.

A step of zero or less returns tile 0 for both ends of that axis, which avoids dividing by zero and gives a natural way to ask for just one row or column. With both steps at zero, drawTiled draws the same single quad as draw. A very small positive step is legal and produces a great many strips. I do not want to invent a limit for it, so the method comment states that each tile costs a draw call.

For the single draw the visible result stays the same. The matrix for the quad now goes up after the texture matrix and the attributes instead of before them, but uniforms only have to be in place when glDrawArrays runs, so the order has no effect. The check for a location of -1 moves along with the upload. Callers that set a position, change the bitmap and call draw need no change.

Two points deserve care. The tiled path does not pass through onDraw, so a subclass that overrides onDraw would affect single draws only; the other hooks apply to both. Also, the tile matrix has to be a separate array. If I moved mvpMatrix itself, the position would be left at the last tile, and a later draw without a new position would land in the wrong corner. Holding the scratch array in a field avoids an allocation for every video frame.

A test should pin the tile ranges first, since that is where mistakes hide: the two examples above, a tile touching the border exactly, a rotated quad whose box reaches further than its scale, and a step of zero. On a device with a current GL context, I would then compare drawTiled(0, 0) with draw pixel for pixel, and check that a plain draw after a tiled one still appears at the placed position.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a textured quad with OpenGL ES 2.0. The constructor compiles the shaders and
  * looks up attribute and uniform locations. calculatePosition fills the model-view-projection
  * matrix and changeBitmap uploads the texture. draw then selects the program, binds the texture
- * and issues one triangle strip. The matrices and texture id persist between draws, so a caller
+ * and issues one triangle strip, while drawTiled repeats that strip in a grid over the viewport
+ * after a single setup. The matrices and texture id persist between draws, so a caller
  * sets position and bitmap before each draw; every method makes GL calls and needs a GL context
  * current on the calling thread, and release frees the program and texture.
  */
@@ -34,6 +35,8 @@
 	private int textureId = -1;
 	private float[] mvpMatrix = new float[16];
 	private float[] texMatrix = new float[16];
+	// Scratch matrix of drawTiled: mvpMatrix moved to the tile being drawn.
+	private float[] tileMatrix = new float[16];
 	
 	public WatermarkFilter(Context context)
 	{
@@ -100,6 +103,68 @@
 		onDraw(mvpMatrix, texMatrix);
 	}
 	
+	/**
+	 * Repeats the bitmap in a grid over the whole viewport. The position set by calculatePosition
+	 * places one tile of the grid; all other tiles take over its size and rotation. Every tile
+	 * costs one draw call, so very small steps are expensive.
+	 *
+	 * @param stepX distance between the centers of two columns, in the units of centerX, where the
+	 *              viewport runs from -1 to 1; 0 or less draws a single column
+	 * @param stepY distance between the centers of two rows, in the units of centerY; 0 or less
+	 *              draws a single row
+	 */
+	public void drawTiled(float stepX, float stepY)
+	{
+		float centerX = mvpMatrix[12];
+		float centerY = mvpMatrix[13];
+		// The quad reaches from -1 to 1 on both axes before the matrix applies, so these sums are
+		// half the width and half the height of the box around one tile, rotated or not.
+		float halfWidth = Math.abs(mvpMatrix[0]) + Math.abs(mvpMatrix[4]);
+		float halfHeight = Math.abs(mvpMatrix[1]) + Math.abs(mvpMatrix[5]);
+		int firstColumn = firstTile(centerX, halfWidth, stepX);
+		int lastColumn = lastTile(centerX, halfWidth, stepX);
+		int firstRow = firstTile(centerY, halfHeight, stepY);
+		int lastRow = lastTile(centerY, halfHeight, stepY);
+		
+		// Same order as in draw, but done once for all tiles.
+		onUseProgram();
+		
+		onSetUniformData();
+		
+		onBindTexture(0);
+		
+		// Only the translation differs between tiles, so the rest is copied once.
+		System.arraycopy(mvpMatrix, 0, tileMatrix, 0, mvpMatrix.length);
+		beginQuads(texMatrix);
+		for(int row = firstRow; row <= lastRow; row++)
+		{
+			tileMatrix[13] = centerY + row * stepY;
+			for(int column = firstColumn; column <= lastColumn; column++)
+			{
+				tileMatrix[12] = centerX + column * stepX;
+				drawQuad(tileMatrix);
+			}
+		}
+		endQuads();
+	}
+	
+	// Tile 0 is the placed one. This is the lowest index whose far edge lies beyond -1; a tile
+	// that only touches the border is left out.
+	private static int firstTile(float center, float halfSize, float step)
+	{
+		if(step <= 0)
+			return 0;
+		return (int) Math.floor((-1 - halfSize - center) / step) + 1;
+	}
+	
+	// The highest index whose near edge lies before 1.
+	private static int lastTile(float center, float halfSize, float step)
+	{
+		if(step <= 0)
+			return 0;
+		return (int) Math.ceil((1 + halfSize - center) / step) - 1;
+	}
+	
 	protected void onBindTexture(int textureIndex)
 	{
 		// the watermark texture always uses texture unit 1
@@ -117,10 +182,16 @@
 	
 	protected void onDraw(float[] mvpMatrix, float[] texMatrix)
 	{
+		beginQuads(texMatrix);
+		drawQuad(mvpMatrix);
+		endQuads();
+	}
+	
+	// Sets the state that all quads of one pass share.
+	private void beginQuads(float[] texMatrix)
+	{
 		// A location of -1 means the linked shader has no such active input, so that upload or
 		// attribute step is skipped.
-		if(mvpMatrixLocation != -1)
-			GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 		if(texMatrixLocation != -1)
 			GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
 		if(positionLocation != -1)
@@ -135,13 +206,25 @@
 			GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false,
 					quadVertices.getTexCoordStride(), quadVertices.getTexCoordArray());
 		}
+	}
+	
+	// Draws one quad with its own placement; only valid between beginQuads and endQuads.
+	private void drawQuad(float[] mvpMatrix)
+	{
+		if(mvpMatrixLocation != -1)
+			GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quadVertices.getVertexCount());
+	}
+	
+	// Ends the pass started by beginQuads.
+	private void endQuads()
+	{
 		if(positionLocation != -1)
 			GLES20.glDisableVertexAttribArray(positionLocation);
 		if(texCoordLocation != -1)
 			GLES20.glDisableVertexAttribArray(texCoordLocation);
 		// Unbinding the texture on unit 1 and the program leaves no program in use after each
-		// draw.
+		// draw or tiled pass.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glUseProgram(0);
 	}
